The groups tests can open a tab of a group's page, but they cannot check that a tab is missing. Some tabs should probably not be offered, for example to a user who is not a member. A test that expects a tab to be absent has no helper for this today. It ends up copying the tab search, or relies on an open that fails for the wrong reason. I want a plain way to assert that a page offers no tab with a given title.

Today `openTab` finds its tab and acts on it in one loop. It takes the `TabLayout` from `R.id.sliding_tabs` and resolves the title from `titleResID`. It walks `getTabCount()` tabs and selects the first one whose label starts with that title. It then drives the `ViewPager` to the page and returns the fragment. If no label matches, it calls `fail("no tab " + title)`. So the only question a test can ask is "open this tab". To assert that a tab is absent, a test would have to catch the `AssertionError` from `openTab`, which is clumsy. Worse, it would select and scroll to the tab whenever the tab does exist. The other choice is to repeat the search over the `TabLayout` in each test, with its own prefix rule.

The search itself is the part worth sharing. Labels are matched with `startsWith` because a tab label can carry more than its title; `openGroups` waits on counts, so a count after the title is probable. A copy in a test might use `equals` and pass for the wrong reason. I will move the loop into a lookup that returns the tab's position, or -1 when no label matches. `openTab` keeps its behaviour on top of it: same select, same idle, same clock advance and double `computeScroll`, same returned fragment, same failure message "no tab " plus the title. A new `noTab(root, titleResID)` uses the same lookup. It fails with the title and " shown" when a tab matches. Otherwise it returns quietly and touches neither the tabs nor the pager.

I considered a flag on `openTab`, or a boolean-returning variant, but both blur a helper whose contract is "returns the page shown". Callers such as `GroupInfoTest` and `GroupsTest` pass its result straight to `getView()` or cast it to `GroupInfoFragment`, so it must keep returning a fragment or failing. A separate assertion keeps every existing call unchanged. I place the lookup beside `row`, since both are "find the element with this text" helpers. The one difference is that the lookup reports a miss instead of failing.

Edge cases are as follows. With no tabs at all, `getTabCount()` is 0, so the lookup returns -1: `noTab` passes and `openTab` fails as before. Two labels with the same prefix still resolve to the first, as the loop does now. `noTab` does no `idle()` of its own, because callers reach a page through `openGroup`, and `click` probably idles already. A test should show that `noTab` passes for a title that is missing. It should fail for one that is present, and it must not change the selected tab.

Take a page with tabs labelled "Info" and "Members 3". Today `openTab(root, R.string.title_info)` selects position 0 and returns its fragment, and it still does so afterwards. `noTab(root, R.string.title_info)` on the same page fails with "tab Info shown", while on a page whose tabs are only "Members 3" it passes and nothing is selected. Under the present lines only the opposite could be checked, through `openTab` failing with "no tab Info".

@@ -50,22 +50,25 @@
 
     /** Taps the tab of the page's TabLayout whose label starts with the text of titleResID; returns the page shown. */
     static Fragment openTab(View root, int titleResID) {
+        int i = findTab(root, titleResID);
+        if (i < 0)
+            fail("no tab " + root.getContext().getString(titleResID));
         TabLayout tabs = (TabLayout) root.findViewById(R.id.sliding_tabs);
-        String title = root.getContext().getString(titleResID);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (String.valueOf(tabs.getTabAt(i).getText()).startsWith(title)) {
-                tabs.getTabAt(i).select();
-                idle();
-                // The pager's scroll to the page ends over the frames drawn meanwhile.
-                ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-                pager.computeScroll();
-                pager.computeScroll();
-                idle();
-                return (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            }
-        fail("no tab " + title);
-        return null;
+        tabs.getTabAt(i).select();
+        idle();
+        // The pager's scroll to the page ends over the frames drawn meanwhile.
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pager.computeScroll();
+        pager.computeScroll();
+        idle();
+        return (Fragment) pager.getAdapter().instantiateItem(pager, i);
+    }
+
+    /** Checks that the page's TabLayout offers no tab whose label starts with the text of titleResID. */
+    static void noTab(View root, int titleResID) {
+        if (findTab(root, titleResID) >= 0)
+            fail("tab " + root.getContext().getString(titleResID) + " shown");
     }
 
     /** Opens the Groups tab of the navigation and waits until it lists the number of groups. */
@@ -91,6 +94,16 @@
         return null;
     }
 
+    /** The position of the first tab of the page's TabLayout whose label starts with the text of titleResID, or -1. */
+    static int findTab(View root, int titleResID) {
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.sliding_tabs);
+        String title = root.getContext().getString(titleResID);
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            if (String.valueOf(tabs.getTabAt(i).getText()).startsWith(title))
+                return i;
+        return -1;
+    }
+
     /** Taps an item of the toolbar's menu, as shown. */
     static void menu(MainActivity main, int itemID) {
         idle();
